Binding a row in the sticky headers grid adapter is harder to follow than it should be. getView creates the view, builds the styled set text, and wires the tap and long press handling in one long method, with two nearly identical set-or-clear branches and a span end that depends on a hand-counted separator. The header methods also carry more steps than they need. Please simplify this so each concern can be read and changed on its own. Rows, headers, taps, long presses, recycling and what subclasses and callers see must all stay exactly as they are.

The heart of this is getView. It picks or creates a MarkTextView, builds a spannable label, clears drawables, sets mark text and padding, then runs two if/else blocks for the tap and long press listeners before it enables the view and calls the setupView hook. None of these steps is difficult, but they share one scope, and a reader who wants to change only the long press has to read past everything else first.

The two listener blocks are the clearest duplication. Each asks a yes/no question, installs an anonymous listener on yes, and on no passes null and then resets the matching clickable flag. The reset matters because setOnClickListener and setOnLongClickListener turn the flag on even when handed null. So the same fact about the platform is encoded twice, each time in an else branch that is easy to forget when a condition changes.

Both blocks collapse once I notice that the flag always ends up equal to the condition. On the yes side the setter has already made the view clickable, so setting it to true again changes nothing; on the no side it has to become false. I can therefore set the listener from a conditional and then pass the same boolean to setClickable or setLongClickable. That removes the branch while keeping the order: listener first, flag second. The order is essential, since the other way round a null listener would leave the view clickable.

I give each gesture its own small private method. The tap one, bindPopup, sits next to getSetPopup because it is about the popup, and the long press one, bindLongPress, sits next to setOnLongClickCallback because it is about that callback. A single generic helper for both is tempting, but the listener types and the setters differ, so it would need either two paths inside or an extra abstraction, and neither is simpler than two methods of a few lines.

bindPopup takes the answer to hasExtra as a parameter instead of working it out from the wrapper. getView keeps calling hasExtra(position), which is public and could be overridden, so an adapter that changes that rule still decides which rows react to a tap. The same goes for isEnabled(position), which getView continues to call right after the listeners are bound. I do not want a tidy-up to bypass an overridable method by accident.

The label has a quieter problem. The present code concatenates the set string with a full stop and a space, and then ends the span at text.length() - 2. The 2 is the length of that separator, counted by hand, and it takes a comment to explain it. If someone changes the separator to a dash with spaces around it, the number becomes wrong and nothing complains; the styling just covers one character too many.

Keeping the label in its own variable removes the arithmetic. Suppose the set_ string renders as "Set 1" for the first set. Today text is "Set 1. ", seven characters, and the span runs from 0 to 7 - 2, which is 5. With the label held separately the span runs from 0 to label.length(), also 5, and the full string is still "Set 1. " followed by the formatted set. The characters, the span object and the exclusive flags are identical.

That text building moves into SetWrapper as getRowText. Everything it needs is either a field of the wrapper, namely innerIndex and formattedSet, or the adapter's mContext, which the wrapper's shorter constructor already uses to format the set. It returns SpannableString and not CharSequence, because that is the type setMarkText receives today, and I would rather not depend on which parameter types it accepts.

The header key belongs there for the same reason. getHeaderId currently tests both the wrapper and its header for null before hashing the header text. The second test is about the row's own data, so it becomes getHeaderKey on the wrapper, and the adapter only handles the missing row. A header of "AB" hashes to 2081 before and after, a null header gives 0, and a position without a row gives 0. Equal header strings still share an id, which is what keeps their rows under one header.

Both new methods on SetWrapper are private. The enclosing adapter can call private members of its inner class, and the public fields and constructors are untouched. That matters because SetsAdapter builds rows with the four-argument constructor and SummaryGridAdapter walks the wrappers that getWrappers returns. Neither has to change, and neither gains anything new it might start to depend on.

View creation becomes createMarkTextView, which applies the text appearance and the selector background once for each new view. getView is then left with a choice between reusing a MarkTextView and creating one. I keep the instanceof test as it is, so a null or foreign convertView still leads to a fresh view. getHeaderView gets the same shape, with its existing null test and cast, so a convertView of an unexpected type there still fails as it does now.

A few details of timing deserve care. The drawables are still cleared before the mark text is set, and setupView still runs after all the standard binding, so a subclass hook keeps the last word. The long press listener continues to read mOnLongClickCallback when the press happens, not when the row is bound, so replacing the callback later has the same effect as before. The condition that decides whether to install it is still evaluated at bind time.

Failure behaviour stays put as well. If getView or getHeaderView is asked for a position that has no row, the wrapper is null and the first use of it throws a NullPointerException today; it will throw in the new arrangement too. I deliberately add no guard, because hiding that would be a change in behaviour, and this work should have none.

The tests worth having are about recycling. Binding a MarkTextView for a set with a comment and then rebinding it to a plain set should leave it not clickable, and the reverse should make it clickable again. The same pair applies to long presses with editing on and off, with a check that the callback receives the item, the set and the one-based number. One further check should compare the row text and confirm that the number span ends just before the full stop.

@@ -86,6 +86,25 @@
         public SetWrapper(T item, String header, Set set, int index) {
             this(item, header, set, DurationUtils.formatSet(set, mContext), index);
         }
+
+        /**
+         * The row text is the set label, a ". " separator and the formatted set. Only the label is
+         * styled.
+         */
+        private SpannableString getRowText() {
+            final String label = mContext.getString(R.string.set_, innerIndex);
+            final SpannableString string = new SpannableString(label + ". " + formattedSet);
+            string.setSpan(ViewUtils.numberSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return string;
+        }
+
+        /**
+         * Rows whose header strings are equal get the same key and share one header. A null header
+         * gives 0.
+         */
+        private long getHeaderKey() {
+            return header != null ? header.hashCode() : 0L;
+        }
     }
 
     protected StickyHeadersGridAdapter(Context c) {
@@ -140,6 +159,19 @@
         return mSetPopup;
     }
 
+    /**
+     * The listener is set or cleared on every bind because views are recycled. setOnClickListener
+     * makes a view clickable even when it is given null, so clickable has to be set after it.
+     */
+    private void bindPopup(MarkTextView mtv, final SetWrapper wrapper, boolean hasExtra) {
+        mtv.setOnClickListener(!hasExtra ? null : new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                mSetPopup.show(v, wrapper.set);
+            }
+        });
+        mtv.setClickable(hasExtra);
+    }
+
     @Override
     public int getCount() {
         return mWrappers == null ? 0 : mWrappers.size();
@@ -170,56 +202,19 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final MarkTextView mtv;
-        // Only a MarkTextView is reused. A new view gets its text appearance and selector
-        // background once, at creation.
-        if (convertView instanceof MarkTextView) {
-            mtv = (MarkTextView) convertView;
-        } else {
-            mtv = new MarkTextView(mContext);
-            mtv.setTextAppearance(mContext, R.style.TextAppearance_Body);
-            mtv.setBackgroundResource(mSelectorDrawableRes);
-        }
-
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Only a MarkTextView is reused.
+        final MarkTextView mtv = convertView instanceof MarkTextView
+                ? (MarkTextView) convertView : createMarkTextView();
         final SetWrapper wrapper = getItem(position);
-        // The span ends two characters before the end of text. It therefore styles the formatted
-        // set label but not the appended ". ".
-        final String text = mContext.getString(R.string.set_, wrapper.innerIndex) + ". ";
-        final SpannableString string = new SpannableString(text + wrapper.formattedSet);
-        string.setSpan(ViewUtils.numberSpan, 0, text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         // This clears any drawables a recycled view still holds, for example ones added by
         // setupView.
         mtv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mtv.setMarkText(string, MarkHelper.parseFromSet(wrapper.set));
+        mtv.setMarkText(wrapper.getRowText(), MarkHelper.parseFromSet(wrapper.set));
         mtv.setPadding(mPadding, 0, mPadding / 3, 0);
-        // Listeners are set or cleared on every bind because views are recycled.
-        // setOnClickListener makes a view clickable, so clearing the listener must also reset
-        // clickable.
-        if (hasExtra(position)) {
-            mtv.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    mSetPopup.show(v, wrapper.set);
-                }
-            });
-        } else {
-            mtv.setOnClickListener(null);
-            mtv.setClickable(false);
-        }
-
-        // The long-press handling follows the same recycling rule. The callback receives the
-        // one-based set number.
-        if (mIsEditable && mOnLongClickCallback != null) {
-            mtv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override public boolean onLongClick(View v) {
-                    mOnLongClickCallback.onSetLongPressed(wrapper.t, wrapper.set, wrapper.innerIndex);
-                    return true;
-                }
-            });
-        } else {
-            mtv.setOnLongClickListener(null);
-            mtv.setLongClickable(false);
-        }
+        bindPopup(mtv, wrapper, hasExtra(position));
+        bindLongPress(mtv, wrapper);
         mtv.setEnabled(isEnabled(position));
 
         // This is a hook for subclasses. It runs after the standard binding so it can override any
@@ -228,18 +223,25 @@
         return mtv;
     }
 
+    /**
+     * A new view gets its text appearance and selector background once, here.
+     */
+    private MarkTextView createMarkTextView() {
+        final MarkTextView mtv = new MarkTextView(mContext);
+        mtv.setTextAppearance(mContext, R.style.TextAppearance_Body);
+        mtv.setBackgroundResource(mSelectorDrawableRes);
+        return mtv;
+    }
+
     protected void setupView(MarkTextView mtv, int position) {}
 
     protected void setupHeaderView(TextView tv, int position) {}
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        TextView tv = (TextView) convertView;
-        if (tv == null) {
-            tv = new ListHeaderView(mContext);
-        }
-        SetWrapper wrapper = getItem(position);
-        tv.setText(wrapper.header);
+        final TextView tv = convertView != null
+                ? (TextView) convertView : new ListHeaderView(mContext);
+        tv.setText(getItem(position).header);
         setupHeaderView(tv, position);
         return tv;
     }
@@ -247,9 +249,8 @@
     @Override
     public long getHeaderId(int position) {
         SetWrapper wrapper = getItem(position);
-        // Rows whose header strings are equal get the same id and share one header. A missing row
-        // or a null header gives 0.
-        return wrapper != null && wrapper.header != null ? wrapper.header.hashCode() : 0L;
+        // A missing row gives 0.
+        return wrapper != null ? wrapper.getHeaderKey() : 0L;
     }
 
     /**
@@ -262,6 +263,21 @@
         public void onSetLongPressed(T item, Set set, int number);
     }
 
+    /**
+     * This follows the same recycling rule as bindPopup: the listener is set or cleared first, then
+     * the long-clickable flag. The callback receives the one-based set number.
+     */
+    private void bindLongPress(MarkTextView mtv, final SetWrapper wrapper) {
+        final boolean canLongPress = mIsEditable && mOnLongClickCallback != null;
+        mtv.setOnLongClickListener(!canLongPress ? null : new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                mOnLongClickCallback.onSetLongPressed(wrapper.t, wrapper.set, wrapper.innerIndex);
+                return true;
+            }
+        });
+        mtv.setLongClickable(canLongPress);
+    }
+
     public void setOnLongClickCallback(OnLongClickCallback callback) {
         mOnLongClickCallback = callback;
     }
